In the list of my FM posts, pulling up after the last page keeps asking for the same empty page and shows the "no more data" toast every time. Once the end is reached, pull-up should stop being offered until page 1 reloads with rows.

When a page beyond the first comes back empty, showContent only shows the toast_no_more_data toast and stops the refresh indicator. mCurrentPage stays at the last page that returned rows, so the next pull-up asks for the same page again, as the comment on the field says. The user can repeat that indefinitely, and each time costs a request that has already been answered with nothing. The page 1 branch sets the mode according to whether there are rows, but the later-page branch never touches it.

I switch the mode to PULL_FROM_START in that empty branch, which leaves pull-down working. No extra end-of-list field is needed, because a non-empty page 1 already sets Mode.BOTH and puts mCurrentPage back to the page it received. The toast stays, since it explains why pull-up goes away. The field comment describes the repeated request, so it has to change too.

One ordering needs care. A reload of page 1 can be answered while an older pull-up is still waiting. Suppose two pages are loaded, page 3 has been requested, and page 1 lands first: mCurrentPage is then 1, and an empty page 3 says nothing about page 2. So I turn pull-up off only when the empty page is exactly mCurrentPage + 1. With mCurrentPage at 2 and an empty page 3, the present lines show the toast and leave the mode at BOTH; the new ones show the toast and set PULL_FROM_START. With mCurrentPage at 1 and the same late answer, both show the toast and leave pull-up on.

A test should pin down those two cases, and also that a non-empty page 1 afterwards restores BOTH. Two things still have to be checked: that the presenter does not report a failed request as an empty list, which would end paging until a reload, and that the widget settles cleanly when its mode changes while a pull-up is still finishing.

@@ -54,8 +54,9 @@
     private FMMyTopicAdapter mAdapter;
 
     /**
-     * Only grows on non-empty pages. If page 3 comes back empty while this is 2, a toast shows and
-     * the next pull-up asks for 3 again.
+     * Only grows on non-empty pages. If page 3 comes back empty while this is 2, a toast shows,
+     * this stays 2 and pull-up is turned off. The next non-empty page 1 sets this back to 1 and
+     * turns pull-up on again.
      */
     private int mCurrentPage;
 
@@ -140,6 +141,7 @@
                 // value; the empty list still goes to the adapter.
                 mPtrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
+                // Also brings pull-up back after an empty later page turned it off.
                 mPtrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 mCurrentPage = currentPage;
             }
@@ -147,6 +149,12 @@
         } else if(currentPage > 1) {
             if (ListUtils.isEmpty(datas)) {
                 ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
+                // Only the page right after the last loaded one marks the end. A late answer for a
+                // higher page, arriving after page 1 was reloaded, must not block the pages in
+                // between.
+                if (currentPage == mCurrentPage + 1) {
+                    mPtrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             } else {
                 mAdapter.setData(datas, true);
                 mCurrentPage = currentPage;
